The numbered list delegate remembers what it has drawn by adapter position. Those records are never removed, so it keeps models alive after their items have left the list. When an item moves to another position, the record no longer matches and the whole list is rebuilt, even if the row being bound already shows that same model. Drawing records should belong to the row that holds the children and last no longer than it does. A row that still shows the model being bound should keep its children at whatever position it is bound. A different model, or missing or replaced children, must still cause a full redraw.

The delegate decides whether to redraw by consulting two maps, childHashCodes and boundModels, both keyed by adapter position. A bind skips the work only if a hash is stored for the position, the holder's first child has that hash, and the model stored for the position is the same instance as the one being bound. Otherwise it removes all children, calls applyStyle and writes boundModels again, and childHashCodes too if styling leaves a first child.

The cause of the trouble is the key. Whether a redraw is needed depends on what a particular NumberedListMoleculeView contains, and that is a fact about the holder. A position is only where the holder happens to be bound. The child hash is there to bridge that gap: it detects that the holder at hand is not the one that last drew this position. It does so safely in nearly every case, but it compares hash codes where it means object identity, and two different views can in principle share a hash code.

The key also costs memory. An entry is overwritten when its position is styled again, but nothing removes it. If a list shrinks from 40 items to 5, any models recorded at positions 5 to 39 stay reachable through boundModels for as long as the delegate lives. Clearing the maps when the data changes would need a signal from the adapter, and it would throw away valid records along with stale ones.

I therefore want the ViewHolder to remember the last model it drew and the first child that drawing produced. Each holder then has exactly one record, which is replaced on the next draw and disappears with the holder. Keying the maps by model instead would fix the moved item, but it would still need cleanup, and it would still have to work out which holder drew what.

Take model M, drawn by holder H at position 2 with first child c1. An item is inserted at the top and H is bound to M at position 3. Today boundModels[3] is either empty or holds some other model, so the condition fails and the children are rebuilt although H already shows M. With the record on H, the recorded model is M and the first child is still c1, so the children stay. If H is bound to another model N instead, the model comparison fails and H is redrawn, as it is now.

A second case involves two holders alternating at one position. H draws M at position 0 with child c1, then holder K draws M at position 0 with child c2, which overwrites the stored hash. When H returns to position 0, its child c1 no longer matches the hash of c2, so H is rebuilt for nothing. With one record per holder, both H and K keep their children.

The existing safeguards have to survive the move. The check on the first child stays, now as a reference comparison, because something else could clear or refill the view between binds. A draw that leaves no child must still lead to another draw next time, so a null recorded child never counts as showing the model. The record is written only after applyStyle returns. If applyStyle throws, the old child has already been removed from the view, so the next bind draws again. The call to applyItemLevelStyling stays outside the decision and runs on every bind.

One consequence needs care. Models are compared by reference, so a model that is mutated in place and bound again to the holder that drew it is not redrawn. That is already true today when the holder and position are unchanged, but the needless rebuilds sometimes hide it when either of them changes. Code that updates a numbered list probably supplies a new model instance, and this should be checked. Reusing children across positions is sound because applyStyle receives only the model and no position. AtomicDelegateAdapter constructs the delegate with isList alone, and that constructor does not change.

Tests should pin down the redraw decision by comparing the first child before and after a second bind. The same holder and model at a new position should keep the same child instance, while a different model should yield a new one. Removing the children between two binds of the same model should bring them back. A model that produces no children should be styled on every bind. Finally, two holders that alternate at one position with the same model should each keep their own child.

@@ -12,17 +12,11 @@
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 import com.cybemex.hss.myverizon.atomic.views.molecules.NumberedListMoleculeView
 
+/**
+ * Binds "numberedList" molecules. Each [ViewHolder] records what it has drawn, so the delegate
+ * keeps no state per adapter position.
+ */
 class NumberedListMoleculeAdapterDelegate(isList: Boolean) : BaseAdapterDelegate<List<DelegateModel>>(isList) {
-    /**
-     * Maps adapter position to the hash code of the first child last drawn there. Keyed by
-     * position, not by item, and entries are never removed.
-     */
-    private val childHashCodes = mutableMapOf<Int, Int>()
-
-    /**
-     * Maps adapter position to the model last styled there.
-     */
-    private val boundModels = mutableMapOf<Int, NumberedListMoleculeModel>()
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         return items[position].molecule?.run { moleculeName.equals( "numberedList", true) } ?: false
@@ -39,20 +33,9 @@
             with(items[position].molecule as NumberedListMoleculeModel) {
                 applyItemLevelStyling(context, items[position], this@apply.itemView)
 
-                // Rebuilds when no hash is stored for this position, the first child differs
-                // from the one recorded (e.g. when this holder last showed another position),
-                // or the model for this position has changed.
-                if (childHashCodes[position] != null && view.getChildAt(0)?.hashCode() == childHashCodes[position] && boundModels[position] === this){
-                    // The child drawn for this position is still in place; only redraw when the hash code doesn't match
-                }else {
-                    // Clears the previous children so the first child read afterwards comes from
-                    // this styling pass.
-                    this@apply.view.removeAllViews()
-                    this@apply.view.applyStyle(this)
-                    boundModels[position] = this
-                    // If styling leaves no child, nothing is stored and the next bind rebuilds
-                    // again.
-                    childHashCodes[position] = this@apply.view.getChildAt(0)?.hashCode() ?: return
+                // The holder may already show this model, even if it drew it at another position.
+                if (!this@apply.isShowing(this)) {
+                    this@apply.draw(this)
                 }
             }
         }
@@ -70,5 +53,28 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val view: NumberedListMoleculeView = itemView.findViewById(R.id.numbered_list_molecule_adapter_delegate)
+
+        // The model last drawn into the view, and the first child which that drawing produced.
+        private var drawnModel: NumberedListMoleculeModel? = null
+        private var drawnFirstChild: View? = null
+
+        /**
+         * Returns true while the first child drawn for [model] is still in place. A drawing that
+         * left no child never counts, so the next bind draws again.
+         */
+        fun isShowing(model: NumberedListMoleculeModel): Boolean {
+            return drawnFirstChild != null && view.getChildAt(0) === drawnFirstChild && drawnModel === model
+        }
+
+        /**
+         * Replaces the children with those for [model]. The previous children are cleared first,
+         * so the recorded child comes from this styling pass.
+         */
+        fun draw(model: NumberedListMoleculeModel) {
+            view.removeAllViews()
+            view.applyStyle(model)
+            drawnModel = model
+            drawnFirstChild = view.getChildAt(0)
+        }
     }
 }
